The initial channel selection can report a pair that does not belong together, or crash. When the remembered channel is no longer in the channel list, the callback gets that stale channel paired with the first item, so the channel and the focused row disagree. When the parallel item list is empty or shorter than the channel's position, the lookup throws instead of selecting anything. The selection should always report a channel and the item at that same position. It should fall back to the first channel and item when the remembered one cannot be used, and report nothing when there is no item at all.

Kind 0 of ChannelSelectionJob turns a channel list, a parallel list of items, a remembered channel and a "select first" state into one callback call. Today the body has two branches. When the state is true, it calls the callback with channels.get(0) and list.get(0). Otherwise it looks up the remembered channel with channels.indexOf, clamps the result with Math.max(0, ...), and calls the callback with the remembered channel and list.get of the clamped index. The whole thing is skipped only when channels.items is empty.

There are two separate weaknesses, one in that else branch and one shared by both branches. First, Math.max only clamps the index. It does not change which channel gets reported. A remembered channel that is missing from the list gives indexOf -1, which becomes 0, and the callback receives the stale channel together with list.get(0). The receiver sees a channel that is not displayed, paired with the first row's item. Whatever it does with that pair, such as marking the channel as selected and bringing the item into view, now refers to two different things.

Second, nothing checks the parallel list's size. The comment above the first branch already admits that list.get(0) throws when the parallel list is empty. The same holds for any found index at or past list.size(). A remembered channel at position 3 with a two-element item list makes list.get(3) throw IndexOutOfBoundsException inside the coroutine. The initial selection then fails entirely instead of degrading.

What I want is a single rule that always yields a matching pair. If the remembered channel is found and the parallel list has an item at its position, report the remembered channel with that item, exactly as now. Otherwise, if the parallel list has at least one item, report channels.get(0) with list.get(0). If the parallel list is empty, call nothing. The select-first case fits the same rule: it simply skips the lookup and goes straight to the fallback. The result is identical to today whenever today's code works, except in the one case where today's pair is inconsistent.

I considered keeping the two branches and just bolting size checks onto each. That duplicates the "is there an item here" question in two places. It also leaves the stale-channel pairing in the else branch, which is the more important defect. Another option the code hints at is clamping further, for example taking the last available item when the found index is past the end of the list. That would pair the remembered channel with some other row's item, the same mismatch in a new form, so I reject it. Falling back to position 0 for both the channel and the item keeps the pair honest.

I will pull the decision into two small package-private static methods placed after invokeSuspend. One picks the position from two ints: found, which is the remembered channel's index or -1 when it is missing or not looked up, and available, which is list.size(). It returns -1 when there is nothing to report. Keeping that part on plain ints makes it trivial to test without building a ChannelList or a MutableState. The other method takes the channel list, the callback, the parallel list, the remembered channel and the select-first flag. It computes found, asks for the position, and calls the callback. invokeSuspend's kind 0 block then shrinks to the failure rethrow, the empty-list guard, reading the state and one call.

For the channel that gets reported, I pass the remembered channel object as given only when the chosen position equals found. That keeps today's behaviour of handing the caller its own instance rather than whatever channels.get returns, which may be an equal but different object. In every fallback I use channels.get(index), which is the channel that actually sits at the chosen row. Since the fallback position is always 0 and the helper is only reached with a non-empty channel list, channels.get(0) is safe there.

The order of side effects inside kind 0 stays as it is. throwOnFailure runs first. The empty channel list still calls nothing and still does not read the state. The state is read once, and indexOf is not called when the state is true, just as the current first branch never calls it. invoke is untouched, so kind 0 still discards what invokeSuspend returns and yields Unit. Kind 1 and create are untouched too.

Concrete values make the difference clear. Take a channel list whose remembered channel sits at index 3, a five-item parallel list, and the state false. Today the callback gets (channel, list.get(3)), and after the change it gets the same. Now take a remembered channel that indexOf reports as -1, with the same lists. Today the callback gets (staleChannel, list.get(0)). After the change it gets (channels.get(0), list.get(0)). Take the channel at index 3 with only two items: today list.get(3) throws, and afterwards the callback gets (channels.get(0), list.get(0)). Take the state true with an empty parallel list: today list.get(0) throws, and afterwards nothing is called.

A caller will notice two things. The callback no longer receives a channel that is absent from the list. And the job no longer fails with IndexOutOfBoundsException when the item list is short or empty. A parallel list longer than the channel list is unaffected, because only positions that indexOf can return, or 0, are ever used.

The comments need updating along with the code. The header comment says kind 0 takes "the item at the same index from a parallel list". That stays true but is incomplete, so I extend it with the fallback and the empty-list case. The class javadoc's short description of kind 0 gets the same adjustment. The two inline comments in the old branches, about list.get(0) throwing and about Math.max turning -1 into 0, describe code that goes away, so they go with it. The helpers carry their own examples instead. I also add a short javadoc on the kind 0 constructor to say that the list may be shorter than the channel list and that selectFirst forces the first position. The "action, items, target and state" comment remains accurate.

Tests should pin down the position rule directly. (3, 5) gives 3, (-1, 5) gives 0, (3, 2) gives 0, (0, 0) gives -1, and (-1, 0) gives -1. Beyond that, a test around the reporting method with a recording Function2 should check four cases. The remembered channel at a valid position is passed through as the same instance. A missing channel yields the first channel and first item. select-first never consults the remembered channel. An empty parallel list produces no call at all.

One thing still has to be checked at the call sites that build these jobs. They probably rely on the callback firing whenever the channel list is non-empty. With an empty item list it now stays silent instead of crashing. I think that is the only sensible outcome when there is no item to focus, but any caller that treated the exception as a signal would need to look at it.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body with two uses. invoke always builds a fresh copy through create and runs
  * invokeSuspend on that copy. Kind 0 reports an initial selection for a channel list to a
- * callback, taking the item at the same index from a parallel list. Kind 1 launches two
+ * callback, taking the item at the same index from a parallel list; when the remembered channel
+ * is missing or has no item, it reports the first channel with the first item instead, and it
+ * reports nothing when the parallel list is empty. Kind 1 launches two
  * bring-into-view blocks in the scope that create stores as receiver.
  */
 package app.tvui;
@@ -26,7 +28,8 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * One class holds two jobs, chosen by kind. Kind 0 reports the selection for a channel list; kind
+ * One class holds two jobs, chosen by kind. Kind 0 reports a matching channel and item pair as the
+ * selection for a channel list; kind
  * 1 hands two BringIntoView blocks to BuildersDefaults.launch using the stored scope.
  */
 public final class ChannelSelectionJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -44,6 +47,10 @@
     public final Object target;
     public final Object state;
 
+    /**
+     * Kind 0. list is the parallel list of items and may be shorter than the channel list; channel
+     * is the remembered selection and selectFirst, when true, asks for the first position.
+     */
     public ChannelSelectionJob(ChannelList channels, Function2 callback, List list, Channel channel, MutableState selectFirst, Continuation continuation) {
         // Arity 2 matches the Function2 shape of scope plus continuation.
         super(2, continuation);
@@ -103,18 +110,10 @@
                     // Rethrows if the resumed result is a failure.
                     ResultKt.throwOnFailure(result);
                     ChannelList channels = (ChannelList) this.receiver;
-                    // An empty channel list calls nothing.
+                    // An empty channel list calls nothing and leaves the state unread.
                     if (!channels.items.isEmpty()) {
-                        if (((Boolean) ((MutableState) this.state).getValue()).booleanValue()) {
-                            // list.get(0) needs the parallel list to be non-empty too, or it
-                            // throws.
-                            callback.invoke(channels.get(0), list.get(0));
-                        } else {
-                            Channel channel = (Channel) this.target;
-                            // indexOf gives -1 for a channel not in the list, and Math.max turns
-                            // that into 0. Example: -1 gives list.get(0), 3 gives list.get(3).
-                            callback.invoke(channel, list.get(Math.max(0, channels.indexOf(channel))));
-                        }
+                        boolean selectFirst = ((Boolean) ((MutableState) this.state).getValue()).booleanValue();
+                        reportSelection(channels, callback, list, (Channel) this.target, selectFirst);
                     }
                     return Unit.INSTANCE;
                 }
@@ -133,6 +132,36 @@
     }
 
     /**
+     * Reports the initial selection for a non-empty channel list. The pair handed to callback
+     * always refers to one position: the remembered channel with its own item when the parallel
+     * list has one, otherwise the first channel with the first item. Nothing is called when the
+     * parallel list is empty, since there is no item to pair with.
+     */
+    static void reportSelection(ChannelList channels, Function2 callback, List list, Channel channel, boolean selectFirst) {
+        // selectFirst skips the lookup, so the remembered channel is not reported in that case.
+        int found = selectFirst ? -1 : channels.indexOf(channel);
+        int index = selectionIndex(found, list.size());
+        if (index < 0) {
+            return;
+        }
+        // The remembered channel is passed on as given only at its own position; a fallback takes
+        // the channel that sits at the chosen position, so channel and item always match.
+        callback.invoke(index == found ? channel : channels.get(index), list.get(index));
+    }
+
+    /**
+     * Picks the position to report, or -1 when there is none. found is the position of the
+     * remembered channel (-1 when it is missing or not looked up) and available is the size of the
+     * parallel list. Examples: (3, 5) gives 3, (-1, 5) gives 0, (3, 2) gives 0, (0, 0) gives -1.
+     */
+    static int selectionIndex(int found, int available) {
+        if (found >= 0 && found < available) {
+            return found;
+        }
+        return available > 0 ? 0 : -1;
+    }
+
+    /**
      * Kind 1 leaves receiver unset because create fills it with the scope.
      */
     public ChannelSelectionJob(BringIntoViewResponderNode handle, LayoutCoordinates layout, Function0 block, BringIntoViewModifierNode node, Continuation continuation) {
